A single Bridge annotation can list the same name twice and get the same bridge twice. from = "a" with to = "a" gives separate IN and OUT bridges for one name, and value = "a" with from = "a" repeats a direction that value already covers. Each annotation should yield each name only once, in the simplest direction.

scanBridge turns each non-empty attribute of a Bridge annotation into its own SimpleBridgeMeta. value gives INOUT, from gives IN and to gives OUT. It never compares the three strings. So @Bridge(from = "a", to = "a") yields [IN a, OUT a], which means the same thing as one INOUT a bridge split in two. @Bridge(value = "a", from = "a") yields [INOUT a, IN a], and the IN entry is a pure duplicate. Whatever later turns these metas into relations probably sees the same name twice for one member. At best that is redundant; at worst the same copy is registered twice. A user who writes from and to with the same name, perhaps while renaming, should not get different results from one who writes value.

I want to fix this where the strings are still plain attributes, before any meta exists. Merging finished BridgeMeta objects afterwards would need accessors on BridgeMeta that this class does not use yet. Inside one annotation the scope and the deep flag are shared, so folding names loses nothing. I keep the merging to a single annotation on purpose. Bridges from different annotations in a Bridge.List, or from the container and a direct Bridge, may have different scopes or deep settings, so merging them is not obviously right. The scanBridges overloads stay as they are.

The rule is this. A from or to equal to value is dropped, because value already covers both directions. If from and to are both still needed and are equal, they become one INOUT bridge. Otherwise they stay IN and OUT as today. The order stays value, then from, then to. The fallback to the member's own name is unchanged because it still checks the raw attributes. The Javadoc gains a sentence on this, and its from = "a", to = "b" example stays true.

For example, from = "a", to = "a" gives [IN a, OUT a] today and [INOUT a] afterwards. value = "a", from = "a", to = "b" gives [INOUT a, IN a, OUT b] today and [INOUT a, OUT b] afterwards. A test should pin down both cases. It should also check that distinct names, such as from = "a" and to = "b", still give IN a and OUT b, and that an annotation with no attributes still gives the default INOUT bridge.

@@ -91,7 +91,8 @@
      * Each non-empty attribute yields its own bridge, all sharing the annotation's scope: value
      * gives both directions, from gives reading in and to gives writing out. For example, from =
      * "a" with to = "b" gives an IN bridge named a and an OUT bridge named b. When all three are
-     * empty, the member's own name becomes an INOUT bridge.
+     * empty, the member's own name becomes an INOUT bridge. A name that value already covers is not
+     * repeated, and one name given to both from and to becomes a single INOUT bridge.
      */
     protected List<BridgeMeta> scanBridge(String defaultBridgeName, Bridge bridge) {
         List<BridgeMeta> bridgeMetas = new ArrayList<>();
@@ -101,12 +102,20 @@
             bridgeMetas.add(new SimpleBridgeMeta(value, scope, BridgeMeta.Type.INOUT));
         }
         String from = bridge.from();
-        if (!from.isEmpty()) {
-            bridgeMetas.add(new SimpleBridgeMeta(from, scope, BridgeMeta.Type.IN));
-        }
         String to = bridge.to();
-        if (!to.isEmpty()) {
-            bridgeMetas.add(new SimpleBridgeMeta(to, scope, BridgeMeta.Type.OUT));
+        // A name already covered in both directions by value adds nothing, and the same name
+        // given to both from and to is one bridge in both directions.
+        boolean fromNeeded = !from.isEmpty() && !from.equals(value);
+        boolean toNeeded = !to.isEmpty() && !to.equals(value);
+        if (fromNeeded && toNeeded && from.equals(to)) {
+            bridgeMetas.add(new SimpleBridgeMeta(from, scope, BridgeMeta.Type.INOUT));
+        } else {
+            if (fromNeeded) {
+                bridgeMetas.add(new SimpleBridgeMeta(from, scope, BridgeMeta.Type.IN));
+            }
+            if (toNeeded) {
+                bridgeMetas.add(new SimpleBridgeMeta(to, scope, BridgeMeta.Type.OUT));
+            }
         }
         if (value.isEmpty() && from.isEmpty() && to.isEmpty()) {
             bridgeMetas.add(new SimpleBridgeMeta(defaultBridgeName, scope, BridgeMeta.Type.INOUT));
